The ad record parses many fields from the house-ad JSON, but code outside the class can only read a few of them. Developer name and link, category, price text, the free flag, rating and review counts, app size, install range, video banner, click URL, active flag, priority and type all get stored, yet nothing can read them. The placement that dispatchers tag onto each ad cannot be read back either. Every parsed field, and the placement tag, should be readable so renderers and trackers can use the whole record. Existing accessors should keep their current behaviour.

The class is a plain Gson model. Each annotated field is filled from the JSON key named in its SerializedName. extraData and trackingInfo are set after parsing. The header comment says outright that only some fields have getters, and that is the gap. The interstitial reads the icon, banner, interaction text, rating, store listing, style and theme, and nothing else. The tracking helper reads the id, tracking info and campaign id.

Several fields are parsed and then stranded: bannerVideo, url, minInstalls, totalRatings, totalReviews, appSize, active, priority, type, developer, developerUrl, category, priceText and free. They are private and have no accessor, so the data the server sends for them is decoded into memory and thrown away with the object. A renderer that wants to show "by developer, category, price" under the banner, or a review count next to the rating bar, cannot do it. The same goes for a dispatcher that wants to honour the active flag or the priority. None of them can get at values that are already in hand.

extraData is the clearest case. The dispatchers call setExtraData(placement) on every ad just before they return it, and the setter even returns this for chaining. But no method reads the value back, so the placement is write-only. Anything downstream that wants to know which slot an ad was served from has to carry the placement separately, even though the ad already holds it.

I want read access to every field, which means fourteen new getters for the stranded Gson fields and one for extraData. I am not adding setters. The model is filled by Gson, and the only post-parse mutations the program needs are the two setters that already exist. Adding more would invite callers to mutate shared ad records that the dispatchers hold in their lists.

One alternative would be to make the fields public or package-private. That breaks the pattern the class already uses and would let any caller overwrite parsed data. Another would be to return the whole record as a map of raw JSON. That throws away the typing Gson already gives us. Plain getters match getId, getIcon, getBanner and the rest exactly, so they are the obvious fit.

Naming follows the existing style. Object and numeric fields get getX. The two boolean fields get isActive and isFree, the usual bean naming for booleans, which callers and tooling expect. For the JSON key isFree the field is already called free, so isFree() reads naturally and matches the key. The int fields priority, type, totalRatings and totalReviews return int as declared. None of them are widened or boxed.

I do not want to change the meaning of what is parsed. getCampaignId maps null to an empty string, but that is a rule the tracking code relies on, and I am not extending it to the new string getters. getDeveloper, getCategory, getPriceText, getUrl, getAppSize, getMinInstalls and getBannerVideo all return the raw field, null when the key is absent. Silently turning null into "" would hide the difference between "server sent an empty string" and "server sent nothing". Callers that render text can decide that for themselves.

The primitives need a short note, because the existing comment on rating already warns that primitive fields keep 0 or false when the key is absent. That matters most for isFree. An ad whose JSON lacks the isFree key will report false, so it looks like a paid app. I am documenting that on isFree so a renderer checks priceText instead of assuming "not free" means there is a price to show. isActive has the same trait: a missing key reads as inactive. I leave that as is, since changing the default would change parsing behaviour that any filtering may rest on.

bannerVideo is the one field where a small derived helper earns its place. A renderer has to choose between playing a video and showing the static banner, and the choice hinges on whether the string is usable. A hasBannerVideo method that is true only when bannerVideo is non-null and non-empty saves every caller from writing that same check. It uses only String methods and adds no new dependency. I keep it next to getBannerVideo so the relationship is obvious.

Concretely, suppose the JSON holds "developer":"dev-1","isFree":true,"totalReviews":120 and the dispatcher tags the ad with placement "home". Today the object holds developer = "dev-1", free = true, totalReviews = 120 and extraData = "home", and no code outside the class can read any of them. With the new accessors, getDeveloper() returns "dev-1", isFree() returns true, getTotalReviews() returns 120 and getExtraData() returns "home". Take a second record with "bannerVideo":"" and no isFree key. hasBannerVideo() returns false and isFree() returns false, while getPriceText() returns whatever priceText held, possibly null.

Nothing existing changes. getCampaignId still returns "" for a null campaignId. setExtraData still returns this. setTrackingInfo, getTrackingInfo and the other current getters keep their bodies. All the calls the interstitial, the dispatchers and the tracking helper make today compile and behave the same. Because no field names or SerializedName values change, the JSON format the server sends is untouched, and so is anything Gson writes if the record is ever serialised back.

The header comment becomes false once every field has a getter, so I am rewriting its last sentence to say that all fields are readable. The comment on setExtraData stays accurate. I am adding a one-line doc to getExtraData saying it holds the placement a dispatcher set, or null before that, so the pairing with the setter is documented on both sides.

For placement within the class, I keep the getters roughly in field order: getExtraData right after its setter, the video and URL accessors after getBanner, install range after getInteraction, the rating counts and app size after getRating, and the active, priority and type accessors after the inter-style ones. The developer, category and price group goes at the end next to getTrackingInfo. That keeps related accessors together and leaves the existing methods where they are.

A test should deserialise a JSON object containing every key and assert that each new getter returns the value given. It should also parse an object with none of the optional keys and pin the defaults: null for the strings, 0 for the ints, false for isActive and isFree, and false for hasBannerVideo. Two more checks belong there. hasBannerVideo should be false for "" and true for a non-empty value. setExtraData("home") followed by getExtraData() should yield "home", and the chained return should still be the same instance.

@@ -2,8 +2,9 @@
  * Holds one house ad record parsed by Gson, where each SerializedName ties a field to its JSON
  * key, for example "isFree" to free. The dispatchers return these records after tagging them with
  * their placement through setExtraData. extraData and trackingInfo carry no annotation, so Gson
- * maps them by field name, and the code otherwise sets them after parsing. Only some fields have
- * getters.
+ * maps them by field name, and the code otherwise sets them after parsing. Every field has a
+ * getter, so renderers and trackers can read the whole record; only extraData and trackingInfo
+ * have setters.
  */
 package unnamed;
 
@@ -87,6 +88,13 @@
     return this;
   }
 
+  /**
+   * Returns the placement name a dispatcher set through setExtraData, or null before one is set.
+   */
+  public String getExtraData() {
+    return extraData;
+  }
+
   public String getId() {
     return id;
   }
@@ -113,15 +121,45 @@
     return banner;
   }
 
+  /**
+   * May be null or empty; check hasBannerVideo before loading it.
+   */
+  public String getBannerVideo() {
+    return bannerVideo;
+  }
+
+  public boolean hasBannerVideo() {
+    return bannerVideo != null && !bannerVideo.isEmpty();
+  }
+
+  public String getUrl() {
+    return url;
+  }
 
   public String getInteraction() {
     return interaction;
   }
 
+  public String getMinInstalls() {
+    return minInstalls;
+  }
+
   public float getRating() {
     return rating;
   }
 
+  public int getTotalRatings() {
+    return totalRatings;
+  }
+
+  public int getTotalReviews() {
+    return totalReviews;
+  }
+
+  public String getAppSize() {
+    return appSize;
+  }
+
   public int getInterStyle() {
     return interStyle;
   }
@@ -130,8 +168,47 @@
     return interTheme;
   }
 
+  /**
+   * False when the JSON has no active key.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public int getType() {
+    return type;
+  }
+
   public String getTrackingInfo() {
     return trackingInfo;
   }
 
+  public String getDeveloper() {
+    return developer;
+  }
+
+  public String getDeveloperUrl() {
+    return developerUrl;
+  }
+
+  public String getCategory() {
+    return category;
+  }
+
+  public String getPriceText() {
+    return priceText;
+  }
+
+  /**
+   * False when the JSON has no isFree key, so such an ad reads as paid; check getPriceText
+   * before showing a price.
+   */
+  public boolean isFree() {
+    return free;
+  }
+
 }
